The teacher sign-in list is loaded only once, when the screen is created. Someone who taps the search bar, works in the search screen and then comes back sees the same rows as before, even if sign-ins have changed since. The list should reload itself whenever the user returns from the search screen. Reloading must not stack a second request on one that is still running, which would mean two progress dialogs and two writes into the same list. Nothing else should change: the first load, the redirect for other roles and the no-data and error views.

Right now onCreate calls initViews, looks up the stored user and, when the user stays on this screen, wires the search bar and calls getDepartList once. The search bar's click listener calls startActivity with DoSearchSignActivity, so this activity gets no signal when the user comes back. The only other path to getDepartList is the one in onCreate. So the rows from the first response stay on screen for as long as the activity lives, whatever happened in between.

The fix that fits how the screen already works is to open the search screen with startActivityForResult under a request code held in this class. Then override onActivityResult and call getDepartList when that code comes back. The list and adapter plumbing already supports a second load. In onSuccess, list.clear() runs before addAll, and adapter.notifyDataSetChanged() runs in both branches. A reload therefore replaces the old rows instead of appending to them, and an empty reload redraws an empty list and calls setNoDate(null). No change is needed there.

I am not checking resultCode. DoSearchSignActivity probably never calls setResult, and then the code arrives as the cancelled value. Reloading only on an OK result would mean the reload never happens. Any return with our request code is reason enough to refresh. That also keeps me from needing the Activity class for the result constant.

I also considered reloading in onResume. That would fire right after onCreate, so the first load would run twice. It would also fire after every return from any screen, even the lock screen. Reloading on the result from the one screen the user opened from here is narrower and matches the need. It also never triggers in the redirect branch, which calls finish() and never attaches the listener.

The second half is overlapping requests. getDepartList has no idea whether a post is already pending. If the user comes back from search quickly, while the first load from onCreate is still waiting, a second HttpClientUtil.post would go out. There would be a second showProgressDialog, and two onSuccess callbacks would each clear and refill the same list. I add a boolean loading field. getDepartList returns at once if it is true. Otherwise it sets the flag before showProgressDialog. Every path that hides the dialog also clears the flag: the no-network branch before hideProgressDialog, and onSuccess and onFailure at their top. The existing comment already says each branch has to hide the dialog. I extend it to say each branch has to clear the flag too, so that anyone adding a new branch keeps the two in step.

Ignoring a second call while one is running is safe. The pending request's onSuccess will still fill the list, though with data no fresher than the one it blocked would have fetched, since it was sent earlier. Queuing a follow-up request would add state for very little gain.

The flag is a plain field, not a volatile one. xUtils callbacks probably run on the main thread, the same thread as onCreate and onActivityResult, so there is no cross-thread access. That is an assumption about the library that I am relying on, and it matches how the callbacks already touch the adapter and the dialog directly.

Example one: the teacher opens the screen, the first response holds three entries, the teacher taps search, does a query and presses back. Today onActivityResult is not even reached, because startActivity was used. The three rows stay, even if the server would now return four. With the change, onActivityResult sees requestCode equal to the request constant, loading is false, and getDepartList posts again. onSuccess clears the three rows, adds the four and notifies the adapter.

Example two: the teacher leaves the search screen again before the second response arrives, and returns. With the change, loading is still true, so getDepartList returns without a second dialog or post. The pending onSuccess sets loading to false and fills the list. The next return from search will load again.

The no-network case needs a look of its own. showProgressDialog runs and checkNet2 fails. Then loading goes back to false, the dialog is hidden and setNoWorkNet runs, exactly as today. A later return from search can try again once the network is back. If the flag were not cleared there, one offline moment would block every later reload, which is the main thing the flag handling must not get wrong.

The first load is unchanged. onCreate still calls getDepartList once, and loading starts false. The redirect for non-"1" roles, the titles and the no-data and error views are untouched. getDepartList stays public with the same signature, so anything else calling it still works, with one visible difference: a call made while a request is pending now does nothing.

A test should pin down four things. A return with the request code triggers exactly one new post. A second call while a post is pending triggers none. After onFailure, and after the no-network branch, a further call posts again. A reload that returns an empty list leaves the adapter empty and shows the no-data view, not the old rows.

@@ -44,6 +44,12 @@
 	private List<SignEntity> list = new ArrayList<>();
 	/** 适配器 */
 	private SearchAdapter adapter;
+	/** 打开搜索页的请求码，返回时据此刷新列表 */
+	private static final int REQUEST_SEARCH = 1;
+	/**
+	 * 是否有请求正在进行，避免重复请求
+	 */
+	private boolean loading = false;
 	/**
 	 * 用于读取当前登录用户
 	 */
@@ -68,7 +74,8 @@
 			search_linearlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(SignSearchActivity.this, DoSearchSignActivity.class));
+					// Opened for a result so that coming back from the search screen reloads the list.
+					startActivityForResult(new Intent(SignSearchActivity.this, DoSearchSignActivity.class), REQUEST_SEARCH);
 				}
 			});
 			getDepartList();
@@ -86,15 +93,24 @@
 
 	// 获取签到查询数据
 	public void getDepartList() {
-		// The progress dialog is shown before the network check, so each branch has to hide it.
+		// A request still in flight will fill the list itself; a second one would only race it
+		// and show a second progress dialog.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The progress dialog is shown before the network check, so each branch has to hide it
+		// and clear the loading flag.
 		showProgressDialog();
 		if (!DeviceUtil.checkNet2(this)) {
+			loading = false;
 			hideProgressDialog();
 			setNoWorkNet();
 		} else {
 			HttpClientUtil.post("apps/qiandao/queryQianDaoByTeacher", null, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading = false;
 					hideProgressDialog();
 					// Clearing first makes each call replace the old rows rather than append to
 					// them; an empty response leaves the list empty and shows the no-data view.
@@ -112,6 +128,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loading = false;
 					hideProgressDialog();
 					setErrorDate(null);
 				}
@@ -119,4 +136,14 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The search screen may not set a result, so the result code is not checked: any return
+		// from it reloads the list.
+		if (requestCode == REQUEST_SEARCH) {
+			getDepartList();
+		}
+	}
+
 }
